Two of the AKM's first-person transforms can corrupt the OpenGL matrix instead of leaving it unchanged. The first-person hold issues a rotation about the axis (0, 0, 0), a zero-length axis that cannot be normalized, so a driver may produce NaN instead of doing nothing. The muzzle flash x offset is computed as 0 - -flash * 0f, which is NaN whenever the flash value is NaN or infinite. Either way the gun or the flash can vanish or smear. Every placement should stay exactly where it is today for ordinary inputs and can never become NaN.

Two methods in this handler issue transforms that are meant to be harmless but are not guaranteed to be. In `equippedFirstPerson` the first call is `GL11.glRotatef(0.0f, 0f, 0f, 0f)`. It asks for a turn of zero degrees about the vector (0, 0, 0). The second call, `GL11.glRotatef(0f, 0f, 0f, 90f)`, is a zero-degree turn about Z. The existing comment already says it turns nothing. The only step that actually places the model is the `glTranslatef(0.0f, 0f, 0.8f)` that follows.

The zero-angle, zero-axis rotation is the risky one. glRotate builds its matrix from a normalized axis. Normalizing (0, 0, 0) divides zero by a zero length. An implementation that normalizes without checking for that gets NaN in every component. With an angle of 0 the cosine is 1 and the sine is 0, but terms like (1 - c)·x·x and s·z come out as 0 times NaN, which is still NaN. Some drivers check for a tiny axis length and return early, so on those machines nothing goes wrong. That is driver-dependent luck, not something this method can rely on. Once NaN reaches the modelview matrix, every vertex drawn afterwards under it is undefined. The rifle in first person would just disappear.

The second risk is in `muzzleFLash`. Both branches pass `0 - -flash * 0f` as the x offset. The comment says this is 0 for finite flash, and that is correct: for flash = 0.5 the product is -0.0, and 0 - -0.0 is 0.0. The comment's own condition is the problem, though. If flash is positive infinity, -flash is negative infinity, and negative infinity times 0 is NaN, so x becomes NaN. The same happens if flash itself is NaN. The expression never moves the flash for any finite value, so it adds nothing but this failure case. Each branch differs only in z, -8.2 with a silencer and -8.4 without, and y is -3.8 in both.

I considered keeping the shape of both methods and guarding the inputs instead. One option is to skip the rotation when the axis length is zero. Another is to clamp flash to a finite value before multiplying. Both keep code whose only effect is nothing, and each one adds a branch that has to stay correct. Because the results are constant, the clean fix is to stop issuing them. A zero-degree rotation is the identity whatever the axis, so dropping both `glRotatef` calls in `equippedFirstPerson` leaves every well-behaved driver with exactly the matrix it has today. Writing the x offset as a plain `0F` gives the same 0.0 that finite inputs give now.

I keep the `flash` parameter. It is part of the `IGunRenderHandler` method signature, and the interface and its other implementations depend on it. It just goes unused here, like `ammoId` already is in `gunMag`. The if/else on `hasSilencer` also stays. Folding it into one translate with a computed z would be tidier, but it is not needed for the fix. Keeping the branches makes the only visible difference the x argument.

For an ordinary call the new lines give the same result as the old ones. `muzzleFLash(true, 0.5F)` translates by (0, -3.8, -8.2) before and after. `muzzleFLash(false, 0.5F)` translates by (0, -3.8, -8.4) before and after. The difference shows up only at the edges. `muzzleFLash(false, Float.POSITIVE_INFINITY)` translates by (NaN, -3.8, -8.4) today and poisons the current matrix. With the new lines it translates by (0, -3.8, -8.4). For `equippedFirstPerson`, a driver that guards zero-length axes sees the same net translate of (0, 0, 0.8) either way. A driver that does not guard them sees a NaN matrix today and the correct (0, 0, 0.8) shift after the fix.

The comments have to follow the code. The one in `equippedFirstPerson` talks about "this rotation" turning nothing, and that stops making sense once the rotation is gone. I replace it with a note saying that only the z shift places the model and why no rotation is issued, so nobody adds the zero-axis call back as a placeholder. The muzzle flash comment explains the `-flash * 0f` arithmetic. After the fix it only needs to say that z is the one thing that depends on the silencer and that x is a literal 0 on purpose.

Nothing else in the class depends on these two methods. The aiming transform uses the axis (10, -2, 0), and `leftHand` uses (0, 0.2, 0). Both are non-zero axes that normalize cleanly, so they are not part of this problem. The class is built with no arguments and wrapped in a `GunRenderHandler` both for item rendering registration and in the render handler. Neither use changes, because no method name, signature or return value changes.

A test that runs without a GL context should check the arguments rather than the matrix. One way is to route the GL calls through a recorder, which is a test-side concern. It should confirm that `equippedFirstPerson` makes no rotation call and exactly one translate of (0, 0, 0.8). It should also confirm that `muzzleFLash` produces finite arguments for flash values of 0, 0.5, positive and negative infinity and NaN, with z at -8.2 or -8.4 depending on `hasSilencer`. On a real client, a quick visual check that the rifle and the flash sit where they did before is enough to confirm that ordinary placement is unchanged.

The remaining transforms in the file are non-zero rotations, finite translates and positive scales, so none of them can produce NaN from their own arguments. The fix stays limited to the two places where a no-op could turn into corruption.

@@ -64,12 +64,9 @@
 
     @Override
     public void equippedFirstPerson() {
-        GL11.glRotatef(0.0f, 0f, 0f, 0f);
-
-        // With an angle of 0 this rotation turns nothing, so the 0.8 z shift is what places the
-        // model.
-        GL11.glRotatef(0f, 0f, 0f, 90f);
-
+        // Only the 0.8 z shift places the model. No rotation is issued here: a turn of 0 degrees
+        // changes nothing, and a zero-length axis such as (0, 0, 0) cannot be normalized, so
+        // some drivers would fill the matrix with NaN instead of leaving it alone.
         GL11.glTranslatef(0.0f, 0f, 0.8f);
     }
 
@@ -148,12 +145,12 @@
     public void muzzleFLash(boolean hasSilencer, float flash) {
 
         if (hasSilencer) {
-            // -flash * 0f is 0 for finite flash, so only z changes: -8.2 with a silencer, -8.4
-            // without.
-            GL11.glTranslatef(0 - -flash * 0f, -3.8F, -8.2F);
+            // Only z depends on the silencer: -8.2 with it, -8.4 without. x is a plain 0 so that
+            // a NaN or infinite flash value cannot turn the shift into NaN.
+            GL11.glTranslatef(0F, -3.8F, -8.2F);
         } else {
 
-            GL11.glTranslatef(0 - -flash * 0f, -3.8F, -8.4F);
+            GL11.glTranslatef(0F, -3.8F, -8.4F);
         }
     }
 
